The service always repeats its task every 10 seconds. There is no supported way to choose a different interval when the service is created, or to change it while it runs. A subclass can overwrite the protected interval field directly, but nothing checks the value. A zero or negative value would make the task resubmit on every pass of the looper. A change made while running also only takes effect after the old delay has run out. Callers should be able to set a valid interval up front, read it back, and change it live with immediate effect.

Today the service loops through a Handler. `startServiceTask` posts `m_serviceRunnable` with a delay of 0. That runnable calls `executeServiceTask`, which submits `m_currentRunnable` to the executor and then posts itself again with `sleepExecution(m_serviceInterval)`. The interval is set in exactly one place, `commonInit`, from `k_defaultServiceInterval`, which is 10000 ms.

Nothing public reads or writes the interval. A subclass such as `GCMRegistrationService` could only tune it by assigning the protected `m_serviceInterval` field itself, and nothing would check the value it writes.

That direct assignment has two faults. First, there is no lower bound. With a value of 0 or less, `postDelayed` runs the next cycle on the next looper pass, so the service floods the executor with copies of the task instead of pacing it.

Second, the new value only takes effect after the cycle already posted has fired. Suppose the service runs at 10000 ms and, 2 seconds after a cycle, the field is set to 3000. The pending callback still fires at the 10-second mark. Only the cycle after that uses 3 seconds. If the change is from ten minutes down to a few seconds, the caller waits out the rest of the ten minutes for it to matter.

I want three things. Constructors should take an interval. There should be a public setter and getter. When the service is running, the setter should reschedule the pending cycle.

Under the new code, the same example goes differently. The setter removes the pending callback and posts a new one 3000 ms out, so the next cycle fires about 5 seconds after the last one, and every 3 seconds after that. Calling the setter with 0 or -5 throws IllegalArgumentException and leaves the stored interval unchanged. Calling it while stopped just stores the value, which `executeServiceTask` picks up after the first cycle of the next start.

Validation lives in one private static helper, `checkInterval`, used by both the constructors and the setter. The constructors do not call the public setter. A subclass could override it and be invoked before its own fields are ready, and at construction time there is nothing to reschedule anyway.

The new constructors mirror the two existing ones. They keep the same executor handling and then call `commonInit`. After that they replace the default interval with the checked value. That order matters, because `commonInit` assigns `k_defaultServiceInterval` and would otherwise overwrite the caller's choice. The existing no-argument and executor-only constructors stay exactly as they are, so `GCMRegistrationService` keeps the 10-second default.

Rescheduling has one edge case that needs care. Right after `startServiceTask`, the only pending callback is the bootstrap posted with a delay of 0. If the setter naively removed and re-posted it with the new interval, the first run would be pushed back by a whole interval.

To avoid that, I track whether a cycle has executed since the last start. I add a private flag, `m_bHasRunCycle`. `startServiceTask` clears it next to setting `m_bIsServicing`, and `executeServiceTask` sets it just before posting the next cycle. The setter reschedules only when the service is running and a cycle has already run. Before that it just stores the value, and the bootstrap cycle will post its successor with the new interval.

`GCMRegistrationService` overrides `executeServiceTask` but calls `super.executeServiceTask()`, so the flag is still set on its path.

I considered two alternatives. One is to have the setter only store the value and let the current timing play out. That is what direct field assignment already does, and it is the awkwardness I am removing. The other is to run a cycle immediately when the interval changes. That would execute the task at a time the caller did not ask for, which is a surprise for a registration-style task. Rescheduling from the moment of the change is the least surprising of the three.

Threading stays as it is today. `removeCallbacks` and `postDelayed` are safe from any thread. The boolean fields are plain, like `m_bIsServicing`, so the setter should be called from the same thread as `startServiceTask` and `stopServiceTask`, which is presumably the thread that owns the Handler's looper.

I keep `m_serviceInterval` protected so subclasses that assign it still compile. The getter simply returns it. The comment above the repost in `executeServiceTask` needs a small amendment: it says the next cycle is timed from that post, and that is now true unless the setter reschedules it. The class Javadoc should mention that the interval is configurable. The setter also logs the new value in the same tag format as the start and stop messages.

A test should pin down several behaviours:
- constructing with 0 or a negative value throws;
- the getter returns 10000 for the old constructors and the given value for the new ones;
- setting an invalid value throws and leaves the getter unchanged;
- while stopped, setting a value posts nothing;
- right after start, setting a value leaves the first cycle at delay 0;
- after one cycle, setting a value moves the next cycle to the new delay from the time of the call (with a paused looper shadow this is easy to assert).

@@ -8,6 +8,8 @@
 
 /**
  * Provides a simple interface for executing a task at regular intervals.
+ * The interval defaults to 10 seconds; it can be given at construction and changed while the
+ * service is running, in which case the pending cycle is rescheduled to the new interval.
  */
 public class TaskService {
 
@@ -28,6 +30,9 @@
     private Runnable m_serviceRunnable;
     protected Runnable m_currentRunnable;
 
+    // True once a cycle has executed since the last start; until then only the bootstrap is queued.
+    private boolean m_bHasRunCycle = false;
+
     public TaskService(ExecutorService executor){
         m_executor = executor;
 
@@ -38,6 +43,26 @@
         m_executor = Executors.newSingleThreadExecutor();
 
         commonInit();
+    }
+
+    /**
+     * @param serviceInterval time in milliseconds between cycles, must be greater than zero.
+     */
+    public TaskService(ExecutorService executor, int serviceInterval){
+        m_executor = executor;
+
+        commonInit();
+        m_serviceInterval = checkInterval(serviceInterval);
+    }
+
+    /**
+     * @param serviceInterval time in milliseconds between cycles, must be greater than zero.
+     */
+    public TaskService(int serviceInterval){
+        m_executor = Executors.newSingleThreadExecutor();
+
+        commonInit();
+        m_serviceInterval = checkInterval(serviceInterval);
     }
 
     protected void commonInit(){
@@ -62,6 +87,7 @@
             if (m_executor != null && m_executor.isShutdown())
                 m_executor = Executors.newSingleThreadExecutor();
             m_bIsServicing = true;
+            m_bHasRunCycle = false;
             // A zero delay makes the first cycle run on the next pass of the Handler's looper.
             sleepExecution(0); // Bootstrap service
             Log.d(mk_logTag +"_"+m_serviceName ,"ServiceTask Started");
@@ -91,7 +117,10 @@
         if (m_executor != null)
             m_executor.execute( m_currentRunnable );
 
-        // The next cycle is timed from this post, not from when the task finishes.
+        m_bHasRunCycle = true;
+
+        // The next cycle is timed from this post, not from when the task finishes, unless
+        // setServiceInterval reschedules it.
         sleepExecution(m_serviceInterval);
     }
 
@@ -99,7 +128,36 @@
         return m_bIsServicing;
     }
 
+    /**
+     * Sets the time in milliseconds between cycles. If the service is running and a cycle has
+     * already executed, the pending cycle is rescheduled so the new interval applies from now.
+     * Before the first cycle the bootstrap stays as it is and the new interval applies after it.
+     *
+     * @param serviceInterval time in milliseconds between cycles, must be greater than zero.
+     */
+    public void setServiceInterval(int serviceInterval){
+        m_serviceInterval = checkInterval(serviceInterval);
+
+        if(m_bIsServicing && m_bHasRunCycle) {
+            m_handler.removeCallbacks(m_serviceRunnable);
+            sleepExecution(m_serviceInterval);
+        }
+
+        Log.d(mk_logTag +"_"+m_serviceName ,"ServiceTask interval set to " + m_serviceInterval + " ms");
+    }
+
+    public int getServiceInterval(){
+        return m_serviceInterval;
+    }
+
     private void sleepExecution(int interval){
         m_handler.postDelayed(m_serviceRunnable, interval);
     }
+
+    private static int checkInterval(int interval){
+        // A non-positive delay would resubmit the task on every pass of the looper.
+        if (interval <= 0)
+            throw new IllegalArgumentException("Service interval must be positive: " + interval);
+        return interval;
+    }
 }
